When the payment query fails with a server error, a timeout or no network, the pay result screen shows a dialog whose 确定 and 取消 buttons only close it. The user then has no way to check the payment again without leaving the screen and starting over, even though a timeout or a dropped connection is often gone a moment later. The error dialog should offer a retry that runs the same payment query again. Each error keeps its current message and title. Any error dialog still open when the screen is destroyed should be closed with it.

Today showErrorDialog handles three codes. For 4000000 it builds an AlertDialog with the dialog_message title and the pay_server_error text. For 4000001 it builds one with the pay_server_timeout text and no title, and for 4000002 one with the pay_nonet text and no title. Every branch adds a 确定 and a 取消 button, and both listeners only write a debug log line. Any other code shows nothing at all. None of the dialogs is kept in a field, so nothing in the activity knows whether one is on screen.

The payment query itself is started exactly once, in onCreate, through payPresenter.startPayQuery(), right after payPresenter.start() has read the launch extras. After that, nothing in the activity calls it again. Once an error dialog has appeared, the screen is stuck: the user can close the dialog, but neither the success layout nor the failure layout is ever filled in by a new answer. The only way forward is back or the wallet button, followed by the whole purchase flow again. For a timeout or a brief loss of network, the most natural step is simply to ask again. The dialog is the place where the user learns about the failure, so it is also where the retry belongs.

I will give the dialog a third, neutral button labelled 重试 that calls payPresenter.startPayQuery() again. I am adding it rather than changing what 确定 does. 确定 and 取消 have always just closed the dialog, and a user who wants to leave should still be able to do so without setting off another network request. A neutral button sits apart from the other two in the AlertDialog layout, so the choice is clear. Running the query again with the presenter's existing method means no new state: start() has already stored the extras, and startPayQuery probably reads them from the presenter each time. I still have to check in the presenter that a second call behaves like the first and does not depend on anything consumed by the first.

The three branches are nearly identical. The only differences are the message string and whether a title is set. Adding the same neutral button to each copy would make three long chains of anonymous listeners even longer. So I will move the building into one private helper that takes a boolean for the title and the message text. The three branches then call it with their own resources. The first branch passes true, because only the 4000000 case sets R.string.dialog_message as the title today. The other two pass false. The helper applies setTitle before setMessage, the same order the first branch uses now. The 确定 and 取消 listeners keep their exact log lines, so the existing behaviour of those two buttons does not change. A code that matches none of the three branches still shows nothing. That gap is a separate question, and I do not want to invent a message for it here.

With retry in place, a dialog can appear more than once during the life of the activity. If a retried query fails again, a second dialog is built. The first one was already dismissed by the button click, because AlertDialog buttons close the dialog before their listener's effect matters. Still, I want the activity to hold a reference to the current error dialog in a field. The helper then dismisses any dialog that is still showing before it builds a new one, so two error dialogs never stack if the presenter reports errors twice in quick succession.

That same field lets onDestroy close a dialog that is still open. Without it, finishing the activity while the dialog shows can leak the dialog's window. onDestroy already removes pending message 100 from the handler so no popup is built for a destroyed screen. Dismissing the error dialog there fits the same intent. I will put it right after handler.removeMessages(100), with a short comment explaining why.

The retry listener checks isFinishing() before it calls the presenter. The user could tap 重试 while the activity is already on its way out, for example right after a tap on the back icon. In that case, starting a network request whose callbacks would then touch layouts of a closing screen is pointless. The retry does not touch the progress dialog itself. The first query in onCreate relies on the presenter to show and hide progress, and a retried query should probably do the same through the same path.

Here is one example. The query times out and the presenter calls showErrorDialog(4000001). Today the user sees the pay_server_timeout message with 确定 and 取消, and either one logs a line and closes the dialog. Afterwards the screen shows whatever layout it had, and no further query runs. With the new lines the same message appears without a title, now with 重试 next to 确定 and 取消. Tapping 重试 closes the dialog and calls startPayQuery() once more. If the answer now succeeds, showPaymentResult hides payFailLayout and shows paySuccessLayout as usual, and the popup queue can follow as before. If it fails again with 4000002, the helper finds no showing dialog, builds the pay_nonet dialog and stores it in the field.

A second example is errorCode 4000000. Before and after the change, the dialog carries the dialog_message title and the pay_server_error text. The only differences are the extra 重试 button and the reference kept in the field. For an errorCode such as 4000003, nothing is shown before or after.

The class comment at the top says the query callbacks raise an error dialog. I will extend that sentence to say that the dialog's 重试 button runs the query again, so the description of the screen stays true. The new field gets a short comment of its own stating what it holds and who clears it. No public name changes. showErrorDialog keeps its signature from PayView. The static start method, which the order package screen and the payment entry activity use with a bundle, stays exactly as it is.

A test should check three things. Each of the three codes produces a dialog with the same message it had before and a title only for 4000000. The 重试 button leads to exactly one more call of startPayQuery on the presenter. An activity that is finishing makes no such call. It should also show that an unknown code still produces no dialog. Finally, destroying the activity while an error dialog is up leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Shows the outcome of a package purchase and lets the user activate the package that was bought.
  * On creation the presenter reads the launch extras to fill in the package details. It then runs a
  * payment query whose callbacks switch between the success and failure layouts or raise an error
- * dialog. After a successful query the presenter may hand over a queue of popups, shown one at a
+ * dialog whose 重试 button runs the payment query again. After a successful query the presenter
+ * may hand over a queue of popups, shown one at a
  * time: each dismissal posts message 100 to the handler, which shows the next popup or falls
  * through to onNoPopup. The activate button first asks the presenter to activate the order; after
  * success its text becomes 马上使用, and a later tap closes the purchase screens instead.
@@ -72,6 +73,8 @@
      */
     private String orderId, expireDate;
     private AlertDialog popupDialog = null;
+    // The payment query error dialog currently built by showQueryErrorDialog, closed in onDestroy.
+    private AlertDialog errorDialog = null;
     /**
      * Replaced by the queue passed to showPopupQueue, so the handler keeps polling the same items
      * the presenter built.
@@ -162,42 +165,47 @@
     @Override
     public void showErrorDialog(int errorCode) {
         if (errorCode == 4000000) {
-            new AlertDialog.Builder(PayActivity.this).setTitle(R.string.dialog_message).setMessage(getResources().getString(R.string.pay_server_error)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG, "PositiveButton_onclick");
+            showQueryErrorDialog(true, getResources().getString(R.string.pay_server_error));
+        } else if (errorCode == 4000001) {
+            showQueryErrorDialog(false, getResources().getString(R.string.pay_server_timeout));
+        } else if (errorCode == 4000002) {
+            showQueryErrorDialog(false, getResources().getString(R.string.pay_nonet));
+        }
+    }
+
+    /**
+     * Builds the payment query error dialog. 确定 and 取消 only close it, while 重试 runs the
+     * payment query again with the extras the presenter already read. Only the server error case
+     * passes withTitle, which sets the dialog_message title.
+     */
+    private void showQueryErrorDialog(boolean withTitle, String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+        if (withTitle) {
+            builder.setTitle(R.string.dialog_message);
+        }
+        errorDialog = builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "PositiveButton_onclick");
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "NegativeButton_onclick");
+            }
+        }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "NeutralButton_onclick");
+                // No new query is started for a screen that is already closing.
+                if (!isFinishing()) {
+                    payPresenter.startPayQuery();
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG, "NegativeButton_onclick");
-                }
-            }).show();
-        } else if (errorCode == 4000001) {
-            new AlertDialog.Builder(PayActivity.this).setMessage(getResources().getString(R.string.pay_server_timeout)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG, "PositiveButton_onclick");
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG, "NegativeButton_onclick");
-                }
-            }).show();
-        } else if (errorCode == 4000002) {
-            new AlertDialog.Builder(PayActivity.this).setMessage(getResources().getString(R.string.pay_nonet)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG, "PositiveButton_onclick");
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG, "NegativeButton_onclick");
-                }
-            }).show();
-        }
+            }
+        }).show();
     }
 
     @Override
@@ -352,6 +360,10 @@
         super.onDestroy();
         // Drops any pending message 100, so no popup is built for a destroyed activity.
         handler.removeMessages(100);
+        // A still open error dialog is closed with the activity so its window does not leak.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         JLog.d(TAG, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *" + TAG + "onDestroy");
     }
 
